The menu screen handles bad input badly. A birthday notification that carries no friend details still opens the select-friend screen, with nothing to show, and the first section never opens. A friends answer with no list, or an occasion answer with no body, crashes deep inside the handler. After the friends crash, getFriends returns null. A drawer section that was added without a matching screen does nothing, with no sign why. A wrong two-pane type, or a missing fragment, fails far from its cause. Each of these cases should fail clearly at its cause, or be handled in a sensible way.

The activity takes input from three directions. Intents come from the alarm receiver and the login screen. Answers come back from RestDataSource through showAllFriends and showOccasionBasedSuggestions. Its own tables come from addSections. Each of these paths trusts what it gets, and each has a case where that trust gives either a confusing crash or a screen that silently goes wrong.

The notification path is the one a user would most likely see. showNotification checks only the boolean extra "notification". It then copies intent.getStringExtra("contact_details") into the bundle, so a missing extra becomes a null contact for SelectFriendScreenFragment, and that fragment has no friend to open. Because showNotification still returns true, onCreate skips selectSection(0). Take an intent with notification=true and no contact_details on a fresh start. Today it lands on a select-friend screen with a null contact and never opens a section. I want showNotification to read the extra first and return false when it is null or empty. onCreate then sees a fresh start with no notification to show and opens section 0, the select-friend-criteria section. Through onNewIntent the return value is ignored, so the current screen simply stays, which is better than replacing it with an empty one. The javadoc says false means "no notification", so it has to say the new case as well.

The friends answer has a sharper failure. showAllFriends(null) stores null into this.friends first. Only then does it build new ArrayList<FriendResult>(friends), which throws a NullPointerException. So the callback crashes, and the field it already overwrote makes every later getFriends() return null. Callers elsewhere call getFriends().isEmpty(), size() and removeIf on the result, so a null there spreads the crash further. An answer without a list is best read as "no friends". Turning null into a fresh empty ArrayList before the assignment keeps getFriends non-null and lets the copy for Elgifto_Constants.allFriendsObj succeed with zero entries. An empty ArrayList also stays mutable, which matters because some callers remove from the list they get back. Existing callers that pass a real list, including a fixed-size Arrays.asList, take exactly the same path as today.

I considered keeping the previous list when null arrives instead of emptying it. But the field starts as an empty list anyway, so on the start-up fetch both choices give the same result. On a later refresh, keeping stale friends would show people the server no longer reports. Empty is the more honest reading.

showOccasionBasedSuggestions has the same shape. A null response is handed to OccasionSharedPref.saveDetails, which probably either stores nothing useful or throws. Then response.Occasion throws a NullPointerException. Here I would rather leave everything as it is: the stored occasion details and specialEvent both stay. The stored format and the meaning of a real answer do not change. A non-null response is still saved first, and its Occasion still becomes what getSpecialEvent returns.

The other three cases are mistakes inside the program, not bad data. For those, the useful kind of error handling is to fail at once with a message that names the cause. openSection's default branch just breaks. If someone adds an addSection line without a case, the comment on addSections asks for both, and selectSection has already highlighted the row and set the toolbar title when openSection quietly shows nothing. I want the default branch to throw an IllegalStateException naming the section by its title text, getString(title), and saying that openSection needs a case for it. Every title addSections registers today has a case, so nothing that works now reaches this throw. Because fragment is initialised to null, the throw leaves the compile-time flow of the switch as it is.

twoPane accepts any string and stores it under "Type". Its own comment lists only "StaffPicks" and "Occasion". MatchingCategoriesNGiftsScreenFragment is probably written around those two values, so a typo would show up far away inside that fragment, if it shows up at all. Checking the type against the two names and throwing an IllegalArgumentException that quotes the bad value and the expected ones keeps the failure beside the typo. Both current calls pass one of the two literals, so tablets behave exactly as before.

launchFragment is part of the view interface and other screens call it. With a null fragment it fails inside the transaction's replace, probably as a NullPointerException that says nothing about the caller. An IllegalArgumentException at the top, before a transaction is begun, gives a clear message and leaves no half-built transaction behind. Every existing call site passes a fragment it has just built, so none of them changes behaviour.

I rejected one alternative: catching the exceptions these paths throw today and showing a toast through showErrorMsg. For the programmer errors, a toast would hide a bug that should be fixed. For the null answers, there is no sensible message to give the user that is more useful than just carrying on with no friends or with the occasion already known. It would also mean inventing new user-facing text, while the strings this class uses all come from resources. So the data cases are handled quietly, and only the developer cases throw.

Nothing else has to change. selectSection still closes the drawer and ignores the logo row. onNewIntent still calls setIntent before showNotification. commitAllowingStateLoss stays as it is. The new exceptions all use the standard library. No new import is needed, since ArrayList and Intent are already imported.

Tests should pin the observable differences. Starting the activity with notification=true and no contact_details should open the first section rather than SelectFriendScreenFragment. The same intent through onNewIntent should leave the current fragment in place. showAllFriends(null) should leave getFriends() non-null and empty, with Elgifto_Constants.allFriendsObj empty too. showOccasionBasedSuggestions(null) should leave getSpecialEvent() at its earlier value. launchFragment(null, false) should throw an IllegalArgumentException. A normal notification with contact details should still open the select-friend screen with those details, so the existing path stays covered.

@@ -185,7 +185,10 @@
 				}
 				break;
 			default:
-				break;
+				// Every title passed to addSection needs a case above; without one the drawer row
+				// would be highlighted and titled and then show nothing.
+				throw new IllegalStateException("Drawer section \"" + getString(title)
+						+ "\" has no screen; add a case for it in openSection");
 		}
 		if (fragment != null) {
 			// With a null name and POP_BACK_STACK_INCLUSIVE every back stack entry is popped, so
@@ -199,6 +202,12 @@
 
 	/** The categories beside their gifts (tablets), of type "StaffPicks" or "Occasion". */
 	private Fragment twoPane(String type) {
+		if (!"StaffPicks".equals(type) && !"Occasion".equals(type)) {
+			// Rejected here, next to the caller's mistake, rather than somewhere inside the
+			// two-pane fragment.
+			throw new IllegalArgumentException("Unknown two-pane type \"" + type
+					+ "\"; expected \"StaffPicks\" or \"Occasion\"");
+		}
 		Fragment fragment = new MatchingCategoriesNGiftsScreenFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("Type", type);
@@ -250,17 +259,24 @@
 
 	/**
 	 * A birthday notification opens its friend (extra "contact_details") on the select-friend
-	 * screen. False when the intent is no notification.
+	 * screen. False when the intent is no notification, or is one that names no friend; such a
+	 * notification is not shown, so at start the first section opens instead.
 	 */
 	private boolean showNotification(Intent intent) {
 		if (!intent.getBooleanExtra("notification", false)) {
+			return false;
+		}
+		String contactDetails = intent.getStringExtra("contact_details");
+		if (contactDetails == null || contactDetails.length() == 0) {
+			// Without the friend the select-friend screen has nothing to open; a notification
+			// arriving later through onNewIntent leaves the current screen as it is.
 			return false;
 		}
 		Bundle bundle = new Bundle();
 		// The notification path passes redirect_from 0; other callers pass their own value through
 		// launchSelectFriendScreen(int, boolean).
 		bundle.putInt("redirect_from", 0);
-		bundle.putString("contact_details", intent.getStringExtra("contact_details"));
+		bundle.putString("contact_details", contactDetails);
 		launchSelectFriendScreen(bundle, false);
 		return true;
 	}
@@ -320,6 +336,10 @@
 
 	@Override
 	public void launchFragment(Fragment fragment, boolean addToBackStack) {
+		if (fragment == null) {
+			// Fail here, naming the call, before a transaction is begun.
+			throw new IllegalArgumentException("launchFragment needs a fragment to show");
+		}
 		android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.menu_screen_content_frame, fragment);
 		if (addToBackStack) {
@@ -338,6 +358,11 @@
 
 	@Override
 	public void showAllFriends(List<FriendDetails> friends) {
+		// An answer that carries no list counts as no friends, so getFriends never returns null
+		// and the copy below does not throw.
+		if (friends == null) {
+			friends = new ArrayList<FriendDetails>();
+		}
 		// getFriends hands out this same list object.
 		this.friends = friends;
 		// the older add-birthday screen lists these as its recent friends
@@ -364,6 +389,11 @@
 
 	@Override
 	public void showOccasionBasedSuggestions(OccasionResponse response) {
+		// An answer without a body leaves the stored occasion and the special event as they are,
+		// rather than storing nothing and failing on its Occasion field.
+		if (response == null) {
+			return;
+		}
 		// Stored first; then its Occasion field becomes what getSpecialEvent returns.
 		new OccasionSharedPref(this).saveDetails(response);
 		setSpecialEvent(response.Occasion);
